The Workspace tests only handle contents of a few bytes, and the repair test has just one reference to restore. Nothing checks that larger files are copied intact, that deleted content can be stored again, that switching to app storage leaves the copies in place, or how repair treats several references to one copy and a reference whose copy has disappeared. These are the cases where a user would lose an attachment or keep a dead link. Please cover them, keeping every existing check at least as strict as it is now.

The existing tests describe the normal path well. Content is stored once under its hash, it is listed, and deletion removes one copy. After a switch to app storage, repairWorkspace brings back a cleared storage key once the tree is bound again. What they leave out is the set of situations in which an attachment could quietly go missing, and those are the ones I want to pin down.

The first gap is file size. The contents in use are words such as "invoice", which is 7 bytes. Any copy loop handles that in a single read, so a loop that stopped after the first chunk could still pass. I want a content that needs many reads with a typical buffer of 8,192 bytes.

I choose "0123456789" repeated 20,000 times, which is 200,000 bytes because every character is ASCII. The pattern has a period of 10 and 8,192 is not a multiple of 10, so a chunk written out of step shows up in the text, while a missing or repeated chunk changes the length. The test compares the hash, the listed size and the full text read back. These checks are useful separately, because a hash computed while reading the source could be right even though the written copy is not.

The second gap follows the deletion step. Today the first test ends when the listing contains only the invoice. Deduplication means that store has to decide whether a copy already exists, and if that decision relied on something remembered rather than on the folder, storing the photo again after deleting it would return a result without writing anything. So I store "photo" once more under the name late.png, and expect the same hash and a folder holding both files again. I also check the folder on disk right after the deletion, since the listing alone goes through the provider.

I deliberately do not require the new document id to equal the old one. A document id belongs to the provider, and a provider may give a newly created document a new id. The hash and the file name are determined by the content, so those are what the test should hold fixed.

The third gap is in the switch to app storage. The present lines check that both storage keys become null and that repair returns 0 while no tree is bound. They say nothing directly about the copies, although repair depends on them surviving. A folder check at that point makes a failure easier to place: if the copies were removed by the switch, the test says so there, and not through a wrong repair count later.

The fourth gap is repair itself. At present f1 has a stored copy and f2 has the hash "feed" with no copy, so the expected count is 1 and the expected keys are the document id followed by null. With only one restorable reference, the test cannot tell a repair that handles every reference from one that handles a single reference per copy. Deduplication makes sharing a normal case, so I add f3 with the same hash and document id as f1.

I also add f4, which has its own copy of "invoice" and a valid document id before the switch. Its file is then deleted directly on disk, as a file manager would do. This differs from f2, which never had a document id. If repair put back a remembered id without looking in the folder, f2 would not reveal it, but f4 would come back with a key that leads nowhere. After binding, the new expectation is a count of 2, with f1 and f3 holding the shared document id and f2 and f4 null. An immediate second run must return 0.

From there it is a small step to check recovery. Storing "invoice" again recreates the copy, so the next repair should return 1 and give f4 the document id that this store call returned. The run after that returns 0 once more. This shows that a reference skipped in one run is not given up for good.

I keep all the repair cases in the existing method and do not open a second one with its own rows. The database is probably shared within the test process, so a second method could find rows left by the first or a connection that is no longer usable. One method that walks through switch, loss, repair and recovery avoids that dependency, at the price of being somewhat longer.

Comparing positions in a sorted list becomes hard to read with four references, so I compare a map from reference id to storage key. It is as strict as the list: a missing row, an extra row or a wrong key all make it fail, and a failure message shows which reference is affected. The folder path is now needed in several checks as well, so it gets one small helper built on the temporary root, where both tests create "sd". The existing check of the two file names keeps its expected set and only takes the folder from that helper.

Two points rest on behaviour of Workspace that I infer and that the first run has to confirm. One is that repair counts references and not copies, which the existing comment suggests but a single reference cannot prove. The other is that the listing follows files removed on disk, which is likely since the stub serves a real folder. The comment on repair and the description at the top of the file both state the old scope, so they have to be brought up to date with the new cases.

@@ -2,8 +2,10 @@
  * Checks Workspace, which keeps copies of attachments in an app folder under a document tree
  * served by the LocalDocumentsProvider stub, and its link to file references in the database. The
  * first test binds a tree and verifies content-hash file names, deduplication, listing, reading
- * back and deletion. The second switches to app storage, which clears every reference's storage
- * key, and checks that repairWorkspace restores the keys only after the tree is bound again.
+ * back, deletion and storing deleted content again. The second copies a file of 200,000 bytes. The
+ * third switches to app storage, which clears every reference's storage key, and checks that
+ * repairWorkspace restores the keys only after the tree is bound again, and only for references
+ * whose copy is still in the folder.
  */
 package com.oblevia.myapplication.core.storage
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,6 +42,16 @@
      */
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The folder on disk that holds the copies; every test registers the temp folder "sd".
+     */
+    private fun appFolder() = File(temp.root, "sd/Documents/小豆手账")
+
+    /**
+     * The storage key of every file reference in the database, by reference id.
+     */
+    private suspend fun storageKeys(db: CalendarDatabase) = db.events().files().associate { it.id to it.storageKey }
+
     @Test
     fun storesEachContentOnceInTheAppFolder() {
         val base = temp.newFolder("sd")
@@ -59,7 +72,7 @@
         // <hash>.png and only two files exist in the folder.
         assertEquals(
             setOf("${photo.hash}.png", "${invoice.hash}.pdf"),
-            File(base, "Documents/小豆手账").list()!!.toSet(),
+            appFolder().list()!!.toSet(),
         )
 
         val docs = Workspace.attachments(context, tree)
@@ -74,6 +87,28 @@
         // Deleting the listed photo document removes only that copy.
         Workspace.delete(context, docs.single { it.documentId == photo.documentId })
         assertEquals(listOf(invoice.documentId), Workspace.attachments(context, tree).map { it.documentId })
+        assertEquals(setOf("${invoice.hash}.pdf"), appFolder().list()!!.toSet())
+
+        // With its copy gone, the same content has to be written anew.
+        val restored = Workspace.store(context, tree, source("late.png", "photo"), "late.png", "image/png")
+        assertEquals(photo.hash, restored.hash)
+        assertEquals(setOf("${photo.hash}.png", "${invoice.hash}.pdf"), appFolder().list()!!.toSet())
+    }
+
+    @Test
+    fun copiesLargeContentUnchanged() {
+        val tree = LocalDocumentsProvider.register(temp.newFolder("sd"))
+        Workspace.bind(context, tree)
+        // 200,000 bytes take many reads with a usual stream buffer, so a lost, repeated or
+        // half-filled chunk shows up in the size or the text.
+        val content = "0123456789".repeat(20_000)
+        val stored = Workspace.store(context, tree, source("scan.pdf", content), "scan.pdf", "application/pdf")
+        assertEquals(sha256(content), stored.hash)
+        val copy = Workspace.attachments(context, tree).single()
+        assertEquals(stored.documentId to 200_000L, copy.documentId to copy.size)
+        val text = context.contentResolver.openInputStream(Workspace.documentUri(tree, stored.documentId))!!
+            .use { it.reader().readText() }
+        assertEquals(content, text)
     }
 
     @Test
@@ -86,21 +121,39 @@
         // document id, and no copy in the tree has that hash.
         val ref = FileRefEntity("f1", "content://x/a.jpg", "a.jpg", "image/jpeg", 5, true, stored.hash, stored.documentId, 1)
         val other = FileRefEntity("f2", "content://x/b.jpg", "b.jpg", null, null, false, "feed", null, 2)
-        db.events().saveFiles(listOf(ref, other))
+        // f3 has the same content as f1 and shares its copy; f4 has its own copy, which is lost below.
+        val shared = FileRefEntity("f3", "content://x/c.jpg", "c.jpg", "image/jpeg", 5, true, stored.hash, stored.documentId, 3)
+        val invoice = Workspace.store(context, tree, source("d.pdf", "invoice"), "d.pdf", "application/pdf")
+        val lost = FileRefEntity("f4", "content://x/d.pdf", "d.pdf", "application/pdf", 7, true, invoice.hash, invoice.documentId, 4)
+        db.events().saveFiles(listOf(ref, other, shared, lost))
 
         // useAppStorage unbinds the tree and clears storageKey on every reference, so with no tree
         // bound repairWorkspace finds nothing to restore.
         Workspace.useAppStorage(context, db)
         assertNull(Workspace.tree(context))
         assertNull(Workspace.name(context))
-        assertEquals(listOf(null, null), db.events().files().sortedBy { it.id }.map { it.storageKey })
+        assertEquals(mapOf("f1" to null, "f2" to null, "f3" to null, "f4" to null), storageKeys(db))
+        // Only the references are detached; the copies stay in the tree.
+        assertEquals(setOf("${stored.hash}.jpg", "${invoice.hash}.pdf"), appFolder().list()!!.toSet())
         assertEquals(0, repairWorkspace(context, db))
 
         Workspace.bind(context, tree)
-        // With the tree bound again, repair sets f1's key back to the stored document id and
-        // counts 1; f2 stays null, and the next run returns 0 because nothing is left to restore.
+        // f4's copy disappears behind the app's back, as when a file manager deletes it.
+        assertTrue(File(appFolder(), "${invoice.hash}.pdf").delete())
+        // With the tree bound again, repair sets the keys of f1 and f3 back to the document id they
+        // share and counts 2; f2 and f4 stay null because no copy has their hash, and the next run
+        // returns 0 because nothing is left to restore.
+        assertEquals(2, repairWorkspace(context, db))
+        assertEquals(
+            mapOf("f1" to stored.documentId, "f2" to null, "f3" to stored.documentId, "f4" to null),
+            storageKeys(db),
+        )
+        assertEquals(0, repairWorkspace(context, db))
+
+        // Storing f4's content again brings its copy back, and repair then attaches f4 alone.
+        val returned = Workspace.store(context, tree, source("again.pdf", "invoice"), "again.pdf", "application/pdf")
         assertEquals(1, repairWorkspace(context, db))
-        assertEquals(listOf(stored.documentId, null), db.events().files().sortedBy { it.id }.map { it.storageKey })
+        assertEquals(returned.documentId, storageKeys(db)["f4"])
         assertEquals(0, repairWorkspace(context, db))
     }
 }
